The base-2 logarithm in `DoubleMath` always rounds up. Anyone who needs the floor, the nearest integer, or a guarantee that the argument is an exact power of two has to correct the result by hand, and that is easy to get wrong at exact powers of two and below 1.0.

Let callers choose the `RoundingMode` for `log2`. Every mode should give the right answer for any positive finite double, including values below 1.0 and subnormals. Existing calls to `log2` with a single argument must keep rounding up exactly as they do today.

`log2` opens by setting a local `roundingMode` to `RoundingMode.CEILING` and later switches on that local. The body is therefore already written in terms of a mode, but nobody outside can supply one. The need is to turn that local into something the caller decides, while the one-argument form goes on meaning "round up".

The workaround available today is poor. For 5.0 the method returns 3, and a caller who wants the floor might subtract one and get the correct 2. The same subtraction on 4.0 turns the correct 2 into 1, because 4.0 is a power of two and nothing was rounded. So the caller needs a power-of-two test next to every call, and rounding to nearest would take still more work outside the method. That knowledge belongs beside the switch that already branches on it.

I make `log2(double, RoundingMode)` hold the whole computation and let `log2(double)` delegate to it with `CEILING`. Adding a parameter to the existing method instead would break every call that passes one argument. A separate method per direction would duplicate the argument check and the subnormal handling for the sake of one branch each. `RoundingMode` is the type the switch already uses, so no new vocabulary is needed.

The part that could go wrong quietly is the subnormal path. It scales the value by 2^52, calls `log2` again and subtracts 52. If that inner call stayed one-argument it would still compile, and it would round up whatever mode was asked for. Take three times `Double.MIN_VALUE`, whose logarithm is about -1072.4. Scaled, it is 1.5 times 2^-1021, so the exponent is -1021. Rounding up gives -1020, and minus 52 that is -1072. With `FLOOR` the answer must be -1073, which only comes out if the mode travels into the inner call. So the mode has to be passed along there.

Scaling also raises a question for `DOWN` and `UP`, because they depend on the sign of the logarithm and not only on its fraction. `DOWN` bumps the exponent only when it is negative. If scaling could push a subnormal to 1.0 or above, the sign would flip and the result would be off by one. It cannot: the largest subnormal is below 2^-1022, so after scaling the value is still below 2^-970 and its logarithm is still negative. That is worth a comment at the recursion, since it is the reason passing the mode through is safe.

For ordinary values the sign rule matters just as much. 0.3 has a logarithm of about -1.74 and an exponent of -2. `DOWN` means toward zero, so it should give -1, while `UP` should give -2. Readers often take `DOWN` for `FLOOR`, so I put a short explanation with that example on the branch. The half modes deserve one too. They compare the square of the normalized significand with 2, and because the square root of 2 is irrational no double sits exactly on the midpoint. `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` can therefore never disagree, and sharing one branch is correct.

Failure behaviour stays simple. The positive-and-finite check still runs first with the same message, so the one-argument form rejects what it rejects today. A null mode ends in a `NullPointerException` from the switch, which is the usual Java outcome and needs no check of its own. `UNNECESSARY` is the one mode that can refuse a valid argument, so the comment on the new method says that it throws `ArithmeticException` unless the value is a power of two.

Tests should pin the one-argument results for 4.0 and 5.0 at 2 and 3, then run 5.0, 6.0 and 0.3 through the modes. 6.0 is a good case for the half modes: its normalized value is 1.5, whose square is 2.25, so it rounds to 3, while 5.0 normalizes to 1.25 and rounds to 2. A power of two should give the same answer in every mode, `Double.MIN_VALUE` included at -1074. Three times `Double.MIN_VALUE` under `FLOOR` and `CEILING` guards the recursion.

@@ -1,7 +1,8 @@
 /*
  * Answers integer and power-of-two questions about doubles and computes a base-2 logarithm as an
- * int. All three work from the binary exponent given by Math.getExponent and the significand given
- * by SharedUtils.getSignificand, not from floating-point logarithms.
+ * int, rounded up unless the caller picks another rounding mode. All three work from the binary
+ * exponent given by Math.getExponent and the significand given by SharedUtils.getSignificand, not
+ * from floating-point logarithms.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
     public static int log2(double d) {
         // With CEILING the result is the smallest n where 2^n is at least d. For 5.0 the exponent
         // is 2 and 5.0 is not a power of two, so the result is 3. For 4.0 it stays 2.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
+        // The exact logarithm is either the exponent of d or lies between it and the next integer,
+        // and the mode picks one of the two. A power of two gives its exponent in every mode.
+        // For other values:
+        //   FLOOR and CEILING take the lower and the upper integer, 2 and 3 for 5.0.
+        //   DOWN and UP round toward and away from zero, so they swap sides below 1.0.
+        //   HALF_EVEN, HALF_UP and HALF_DOWN take the nearest integer, 2 for 5.0 and 3 for 6.0.
+        //   UNNECESSARY throws an ArithmeticException.
         boolean z = false;
         // Zero, negative values, NaN and infinities are rejected before any bit inspection.
         ArgChecks.checkArgument("x must be positive and finite", d > 0.0d && SharedUtils.isFinite(d));
@@ -36,7 +47,9 @@
         // Scaling first makes the value normal, and the 52 is subtracted back afterwards.
         if (Math.getExponent(d) < -1022) {
             // subnormal values are scaled up by 2^52 first
-            return log2(d * 4.503599627370496E15d) - 52;
+            // The scaled value is still below 2^-970, so its logarithm stays negative and DOWN and
+            // UP round to the same side as they would for d itself.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         boolean isPowerOfTwo;
         switch (roundingMode) {
@@ -51,6 +64,9 @@
                 z = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Toward zero is not the same as FLOOR. Below 1.0 the logarithm is negative, so the
+                // upper integer is the one nearer to zero. For 0.3 the exponent is -2 and the
+                // result is -1. UP mirrors this and gives -2.
                 if (exponent < 0) {
                     z = true;
                 }
@@ -71,7 +87,8 @@
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                 // Keeping the significand bits under exponent 0 gives a value in [1, 2). Its
                 // square exceeds 2 exactly when that value is above the square root of 2, the
-                // midpoint in log scale.
+                // midpoint in log scale. That root is irrational, so no double lies exactly on the
+                // midpoint and the three half modes always agree.
                 if (normalized * normalized > 2.0d) {
                     z = true;
                 }
